The delete confirmation sheet has a `msg` property, but assigning it never changes what the user sees. One sheet therefore asks the same question whatever is about to be deleted, unless the caller writes to its text views directly. Make `msg` set the question on the sheet, and let callers choose the wording of the delete and cancel rows too. It should be possible to give the question at the moment the sheet opens, because a sheet may be reused for different items. Clearing any of these must bring back the built-in wording, and sheets that customise nothing must look as they do today.

The weakness is in `msg`. It is declared as `var msg: String? = null` with no setter body, so assigning it only stores a string. The comment on `content` says that the view is looked up from the layout but given no text here, which confirms that nothing carries the stored value to the screen. A caller who writes `msg = "Remove this member?"` gets no compile error and no warning, and the sheet opens with whatever the layout holds. A property that accepts a value and ignores it is worse than a missing one.

There is a way around this today: `content`, `delete` and `cancel` are public, so a caller can set their text directly. That makes each caller know which view carries which wording, and nothing remembers the layout's text once it has been overwritten. A sheet used first for a special case and then for an ordinary one keeps the special wording, unless the caller saved the old text itself. This matters because activities in this program keep the sheet in a field and call `show()` on it later, so an instance probably outlives a single question.

The natural fix is to give `msg` a setter that stores the value and writes it to `content`. The name already exists and says what a caller expects, so a second property for the question would only leave the dead one beside it. The two rows get the same treatment through `deleteText` and `cancelText`, because a changed question often needs a changed answer: "Remove this member?" reads badly above a row that speaks of deleting something else. All three are nullable strings, and null always means the layout's wording.

To honour null, the sheet has to know what the layout said. `initView` is the right place to record that, because it runs once, straight after inflation, and has just found the three views. No caller can have touched them by then, so `defaultMsg`, `defaultDeleteText` and `defaultCancelText` hold exactly the layout's text. Reading them lazily in the setters would be fragile, since a caller might already have written to a view through its public field. I keep them as `CharSequence`, the type a `TextView` returns, so any styling in the layout's text is not flattened to a plain string.

Kotlin's initialisation order needs care here. Property initialisers and `init` blocks run in the order they appear in the class body. If the three default fields stood below the `init` block, `initView` would fill them and their own `= null` initialisers would then wipe them, so clearing `msg` would blank the question. They therefore go above `init`, with a comment that gives the reason. The `= null` initialisers on `msg`, `deleteText` and `cancelText` write the backing field without going through the setter, so construction itself changes no text.

For the reused sheet I add `show(msg: String?)`, which assigns the property and then calls the existing `show()`. Passing the question together with the opening makes it hard to forget to update it between two items. I leave `show()` without a parameter and do not reset anything in it, so wording that was set once during setup stays for every later opening. Clearing the wording on each dismissal would break that ordinary setup style and would surprise anyone who configures the sheet only once.

Take a sheet whose layout question is "Delete?". With the present code, `msg = "Delete album A?"` followed by `show()` displays "Delete?". With the new setter it displays "Delete album A?". A following `show("Delete album B?")` displays the second question, and `show(null)` returns to "Delete?". Likewise `deleteText = "Remove"` changes only the delete row, and `deleteText = null` restores that row's layout label while `msg` and `cancelText` stay as they were.

An empty string is displayed as an empty string and does not fall back, because only null means "use the layout". A caller who still writes to `content?.text` directly keeps that text until `msg` is next assigned, and from then on the property wins. That includes assigning null, which today does nothing and will now put the layout's text back. The comments on `content` and on the new properties spell this out, since the public views remain available.

Sheets that never touch the new properties are unaffected: no setter runs, the views keep their inflated text, and `show()` still just calls `showPopupWindow()`. The one difference an existing caller could notice is that a `msg` it already assigns starts to appear. That is the purpose of the change, but it still has to be checked whether any caller assigns one with wording that nobody has seen on screen. It is also worth confirming that the layout leaves `content` visible, because the setter changes only its text.

A test should build the sheet and record the three layout texts before doing anything else. It should then pin down that each property changes only its own view, that null restores the recorded text, and that a direct write to `content` does not become the new default. It should also check that two calls of `show` with different questions display the second one, and that a plain `show()` afterwards keeps it. The null case guards the declaration order best, because moving the default fields below `init` would make exactly that check fail.

@@ -3,6 +3,9 @@
  * then given click handlers in viewEvent. The delete row calls the OnOptionDelClick set through
  * setListener and then dismisses, while cancel just dismisses. The sheet slides up on show and
  * back down on dismiss.
+ *
+ * The wording comes from the layout unless a caller sets msg, deleteText or cancelText. initView
+ * remembers the layout's wording, so that setting any of them back to null restores it.
  */
 package com.rensalia.wayouji.popwindow.channel
 
@@ -23,14 +26,47 @@
 class PopDelete(context: Context) : BasePopupWindow(context), View.OnClickListener {
 
     /**
-     * Looked up from the layout but given no text here; callers can reach it through this public
-     * field after construction.
+     * Shows the layout's own text until msg is assigned. Callers can also reach it through this
+     * public field after construction, but text written that way is replaced by the next
+     * assignment to msg.
      */
     var content: TextView? = null
     var delete: TextView? = null
     var cancel: TextView? = null
     var onOptionDelClick: OnOptionDelClick? = null
+
+    // These must stay above the init block: initView fills them from there, and initializers
+    // placed below it would run afterwards and reset them to null.
+    private var defaultMsg: CharSequence? = null
+    private var defaultDeleteText: CharSequence? = null
+    private var defaultCancelText: CharSequence? = null
+
+    /**
+     * The question shown in content. Null stands for the layout's own text.
+     */
     var msg: String? = null
+        set(value) {
+            field = value
+            content?.text = value ?: defaultMsg
+        }
+
+    /**
+     * The label of the delete row. Null stands for the layout's own text.
+     */
+    var deleteText: String? = null
+        set(value) {
+            field = value
+            delete?.text = value ?: defaultDeleteText
+        }
+
+    /**
+     * The label of the cancel row. Null stands for the layout's own text.
+     */
+    var cancelText: String? = null
+        set(value) {
+            field = value
+            cancel?.text = value ?: defaultCancelText
+        }
 
     init {
         @SuppressLint("InflateParams")
@@ -49,6 +85,10 @@
         content = view.findViewById(R.id.content)
         delete = view.findViewById(R.id.delete)
         cancel = view.findViewById(R.id.cancel)
+        // Read before any caller can reach the views, so this is always the layout's wording.
+        defaultMsg = content?.text
+        defaultDeleteText = delete?.text
+        defaultCancelText = cancel?.text
     }
 
     private fun viewEvent() {
@@ -58,6 +98,15 @@
 
     fun show() {
         showPopupWindow()
+    }
+
+    /**
+     * Shows the sheet with the given question, for a sheet that is reused for different items.
+     * The question stays in place for later calls of show() until msg changes again.
+     */
+    fun show(msg: String?) {
+        this.msg = msg
+        show()
     }
 
     override fun onClick(v: View?) {
